The full-details screen for a location shows its address badly when the location data is incomplete. If the name is missing, the street address is used as the title and then shown again right under it. If the locality, region or postal code is missing, the second address line is still filled from the format string, so it probably reads "null" in that slot. An empty name leaves a blank title. An empty street address gives an empty map label instead of the name.

Missing or empty parts should be left out, and lines with nothing to show should be hidden, so the address always reads cleanly.

Today onViewCreated fills three text views. The title prefers getName() and falls back to getStreetAddress() when the name is null. The first address line always gets getStreetAddress(), even when that is null. The second line always goes through getString with levelup_locations_details_address2_format and the three values getLocality(), getRegion() and getPostalCode(). None of these views is ever hidden, and every check is against null only, so an empty string counts as a real value.

That gives three visible faults. When the name is null, the street address appears twice: once as the title and again as the first address line. When any of the three second-line parts is null, the format still receives it. Java formatting prints a null argument as "null", so a location with no region probably shows something like the locality, then "null", then the postal code. When all three are null, the line probably becomes a row of "null" values and separators. When a value is present but empty, for example a name of "", the title is simply blank, because the fallback only fires on null.

The openMapDetails helper has the same habit. Its label prefers the street address and falls back to the name only when the street address is null. An empty street address therefore becomes the label even when a usable name exists. LocationMapReadyCallback2 calls this helper when the marker is tapped, so the fix belongs there too. Callers still pass the same fragment and location and still get a geo intent.

I treat null and empty the same everywhere, using android.text.TextUtils.isEmpty from the platform. For the title I compute hasName once. When the name is present, the title shows it and the first address line shows the street address. When the name is missing, the street address is already the title, so the first line gets null and is hidden. A small static bindOptionalText sets the text and switches the view between GONE and VISIBLE. It replaces the two bare setText calls. This matches how the menu button is already shown or hidden depending on whether its value is present.

For the second line I keep the localized format string whenever all three parts are present. Otherwise complete addresses would change their text for no reason, and the format may differ by locale. Only when a part is missing do I fall back to joining the parts that are present with ", " through TextUtils.join. When none is present the method returns null and the line is hidden. I considered always building the line by hand, but that would drop the translation the format string gives. I also considered passing empty strings into the format, but that would leave stray separators around the gaps. The helper is an instance method because it needs getString. The three getters probably return String, as they are passed straight into the format today.

Here are two examples. Take a location with name "Oak Store", street "12 Oak Ave", locality "Austin", region null and postal code "78701". Today the title is "Oak Store", line one is "12 Oak Ave", and line two is the format filled with "Austin", null and "78701", so it probably contains "null". Afterwards the title and line one stay the same, and line two reads "Austin, 78701". Now take a location with name null, street "12 Oak Ave" and all of locality, region and postal code null. Today the title and line one both read "12 Oak Ave", and line two is the format filled with three nulls. Afterwards the title reads "12 Oak Ave" and both address lines are GONE.

Some edge cases remain. If both the name and the street address are missing or empty, the title gets that value and so stays blank, just as it does today when both are null. I leave it there rather than invent a new title source. An empty name now falls back to the street address, which is a visible change, but it is the one the task asks for. In openMapDetails, an empty street address now falls back to the name. If the name is also null, the label is null, as the comment there already says, and I adjust that comment to cover empty as well. The comment at the top of the file mentions two address lines without saying they can be hidden, so I update it.

The imports gain TextUtils, ArrayList and List. The button wiring, the menu visibility logic and the map setup stay as they are. The MapView calls at the end are left untouched. The new helpers go after them, at the end of the class.

A test should pin down a few cases. A full address must still go through the format string unchanged. Each single missing part must give a comma-joined line without the text "null". No parts at all must leave the second line GONE. A null or empty name must show the street address as the title and hide the first line. For openMapDetails, a location with street "" and name "Oak Store" must produce a geo URI labelled "Oak Store".

@@ -1,5 +1,6 @@
 /*
- * Shows one location's details from getLocation(): its name, two address lines, a small map, and
+ * Shows one location's details from getLocation(): its name, up to two address lines (a line with
+ * nothing to show, or one that would repeat the title, is hidden), a small map, and
  * buttons for the map, its pickup menu and a gift card order. onCreateView inflates the layout,
  * and onViewCreated fills the text and gives each button a listener built from this fragment and
  * the location. openMapDetails is a static helper that builds a geo intent for any location.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.gms.maps.MapView;
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A location's full details: a small map with its marker, its address, and buttons to show it on
  * the map, get directions, open its menu and buy a gift card.
@@ -33,9 +38,11 @@
 
     /** A tap on the marker opens the location in the device's map app. */
     public static void openMapDetails(Fragment fragment, Location location) {
-        // The map label prefers the street address and falls back to the name, which is the
-        // reverse of the title in onViewCreated. If both are null, the label passed is null.
-        String label = location.getStreetAddress() != null ? location.getStreetAddress() : location.getName();
+        // The map label prefers the street address and falls back to the name when the address is
+        // null or empty, which is the reverse of the title in onViewCreated. If the address is
+        // missing and the name is null, the label passed is null.
+        String label = !TextUtils.isEmpty(location.getStreetAddress()) ? location.getStreetAddress()
+                : location.getName();
         fragment.startActivity(new Intent(Intent.ACTION_VIEW,
                 MapIntents.createGeoUri(location.getLatitude(), location.getLongitude(), label)));
     }
@@ -50,12 +57,16 @@
         super.onViewCreated(view, savedInstanceState);
         // getLocation() must return a location here, because every line below dereferences it.
         Location location = getLocation();
+        String streetAddress = location.getStreetAddress();
+        boolean hasName = !TextUtils.isEmpty(location.getName());
         TextView name = view.findViewById(R.id.levelup_map_item_location_name);
-        name.setText(location.getName() != null ? location.getName() : location.getStreetAddress());
-        ((TextView) view.findViewById(R.id.levelup_map_item_location_address1)).setText(location.getStreetAddress());
-        ((TextView) view.findViewById(R.id.levelup_map_item_location_address2)).setText(getString(
-                R.string.levelup_locations_details_address2_format, location.getLocality(), location.getRegion(),
-                location.getPostalCode()));
+        name.setText(hasName ? location.getName() : streetAddress);
+        // Without a name the street address is already the title, so the first address line is
+        // hidden rather than repeating it.
+        bindOptionalText((TextView) view.findViewById(R.id.levelup_map_item_location_address1),
+                hasName ? streetAddress : null);
+        bindOptionalText((TextView) view.findViewById(R.id.levelup_map_item_location_address2),
+                formatAddress2(location));
 
         LocationMapClickListener mapClickListener = new LocationMapClickListener(this, location);
         // button1 and button2 share a single listener instance, so any difference in what they do
@@ -75,4 +86,31 @@
         mapView.b(savedInstanceState);
         mapView.a(new LocationMapReadyCallback2(this, location));
     }
+
+    /**
+     * Builds the second address line. A complete locality, region and postal code use the
+     * localized format; otherwise the parts that are present are joined with commas, and null is
+     * returned when none is.
+     */
+    private String formatAddress2(Location location) {
+        String locality = location.getLocality();
+        String region = location.getRegion();
+        String postalCode = location.getPostalCode();
+        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(postalCode)) {
+            return getString(R.string.levelup_locations_details_address2_format, locality, region, postalCode);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {locality, region, postalCode}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /** Shows the text in the view, or hides the view when there is no text to show. */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
